Every write in the vaccination data source is queued on the disk IO executor and returns at once, so the app cannot tell whether a save is still waiting, has finished or has failed. A DAO exception only surfaces on the executor's thread, out of reach of the screen that asked for the write. Let the app observe how many writes are unfinished and which ones failed, and dismiss failures it has handled without losing newer ones. Existing calls must keep working as they are, and a failure nobody is watching for must still be raised on the executor's thread.

Each of the twenty write methods does the same thing today: it passes a lambda with one DAO call to `mAppExecutors.diskIO().execute` and returns. The caller gets nothing back, and the KDoc on `insertVaccination` says openly that a DAO exception is raised on the executor's thread. The file comment adds that a later query is the only way to see a write's effect.

That is a real gap, because a query cannot answer the question a screen has. If an observed list is empty, the vaccinations may be absent, may still be queued for insertion, or may have failed to insert. The data source is the one place that knows which of these holds, since all the queueing happens here, and at present it throws that knowledge away.

The repository shows where this matters. It calls `deleteScheduleItems` and `insertAllVaccination`, and likewise `deleteAllChecks` and `insertAllChecks`. Each call is a separate queued task, so a deletion can succeed while an insertion fails. A user would then be left with fewer rows than before and no explanation on screen.

I considered giving each write a completion callback. The methods override `VaccinationLiveDao`, so their signatures have to stay, and I would need twenty parallel methods beside them. The callbacks would also run on the disk thread, and every screen would have to move the result to the main thread itself. One observable status suits this class better, because its reads already hand out `LiveData`.

So the class gets a `writeStatus` of type `LiveData<WriteStatus>`. A `WriteStatus` is an immutable snapshot with a `pending` count, covering writes that are queued or running, and a list of `failures`. Each `WriteFailure` holds the name of the operation and the exception. All twenty methods go through a private `queueWrite`, which raises the count on the caller's thread before it hands the task to the executor.

The main trap is that `postValue` conflates: if several values are posted before the main thread runs, observers receive only the last one. A status that carried just the latest error would lose the first of two quick failures. That is why `failures` accumulates until the app acknowledges it. A skipped intermediate snapshot then loses nothing except a passing value of `pending`, which is harmless for a progress indicator.

Take `deleteScheduleItems("s1")` followed by `insertAllVaccination` with a list the DAO rejects, while something observes the status. Under the present code both calls return, the second exception is raised on the executor's thread, and the caller learns nothing. Under the new code, if both are queued before either runs, `pending` goes 1, 2, 1, 0. The final snapshot holds one failure whose `operation` is `insertAllVaccination`.

With the same two calls and no observer, the exception must not vanish. `runWrite` asks `hasObservers()` when the DAO throws, and if the answer is false it rethrows the same exception, so it reaches the executor's thread exactly as it does now. The `finally` block still lowers `pending` to 0. Swallowing it in that case would turn a visible fault into silent data loss for every caller that has not adopted the status.

The observer check runs on the disk thread without a lock. An observer registered before a write is queued from the same thread is safely seen, because handing a task to an executor makes earlier actions of the submitting thread visible to that task. If an observer arrives or leaves at the very moment a write fails, either outcome is acceptable: the exception is raised or it is recorded, but it is never dropped.

Acknowledging needs some care as well. A plain "clear all" could erase a failure that arrived after the screen drew its message. `acknowledgeFailures` therefore takes the snapshot the caller actually handled and removes only the failures in it. `WriteFailure` is an ordinary class compared by identity, so two failed `insertCheck` calls remain two entries. If the status holds failures A and B and the caller passes a snapshot containing only A, B stays.

The method publishes only when it has removed something. Without that condition, an observer that acknowledges every snapshot it receives would trigger a new value each time and would never settle. With it, one failure leads to one further snapshot with an empty list, and the next acknowledgement does nothing.

Count and list can change from the caller's thread and from the disk thread, so every update happens under `statusLock`, and the `postValue` call sits inside the same lock. If it were outside, two threads could post their snapshots in the wrong order and leave a stale count on display. The initial idle snapshot is posted too, rather than set, because `setValue` requires the main thread and the shared instance may be built elsewhere. `execute` itself can also refuse a task, and then `queueWrite` takes the write back out of the count and lets the `RejectedExecutionException` through to the caller.

Only `Exception` is recorded as a failure. An `Error` such as running out of memory passes through whether or not anyone is observing, since it says little about the write itself, and `finally` keeps the count right there too. The file comment and the KDoc on `insertVaccination` both have to change, because their statements about missing signals and about where exceptions go would otherwise be false.

A test should pin down the count with an executor that holds its tasks: 1 after one write, 2 after two, and 0 once both have run. It should also cover a throwing DAO with and without an observer, and an acknowledgement with an older snapshot while a newer failure is present. Local unit tests will need the architecture components' instant task executor, because each write now calls `postValue`. Any existing local test of this class would probably need the same rule.

@@ -2,18 +2,21 @@
  * Passes vaccination, schedule and check calls through to a VaccinationLiveDao, and implements
  * that same interface so it can stand wherever the DAO is expected. Queries returning LiveData go
  * straight to the DAO on the caller's thread. Every write is queued on the disk IO executor and
- * returns at once, with no completion signal or error to the caller. The only way to see a write's
- * effect is a later query. A companion object keeps one shared instance, built on the first
- * getInstance call.
+ * returns at once; writeStatus then reports how many writes are unfinished and which ones failed.
+ * A failure that nobody observes is raised on the executor's thread. The data a write changed is
+ * still seen only through a later query. A companion object keeps one shared instance, built on
+ * the first getInstance call.
  */
 package com.sydarix.app.data.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sydarix.app.data.local.dao.VaccinationLiveDao
 import com.sydarix.app.data.models.Vaccination
 import com.sydarix.app.data.models.VaccinationCheck
 import com.sydarix.app.data.models.VaccinationSchedule
 import com.sydarix.app.utils.executors.AppExecutors
+import java.util.concurrent.RejectedExecutionException
 
 class VaccinationLocalLiveDataSource(private val dao: VaccinationLiveDao, private val mAppExecutors: AppExecutors): VaccinationLiveDao {
 
@@ -39,6 +42,48 @@
     }
 
     /**
+     * One write whose DAO call threw. Compared by identity, so two failures of the same operation
+     * stay distinct.
+     */
+    class WriteFailure(val operation: String, val cause: Exception)
+
+    /**
+     * Snapshot of the writes made through this data source. pending counts the writes that are
+     * queued or running. failures lists the failed ones not yet acknowledged, oldest first.
+     */
+    class WriteStatus(val pending: Int, val failures: List<WriteFailure>)
+
+    private val statusLock = Any()
+    private var currentStatus = WriteStatus(0, emptyList())
+    private val mutableWriteStatus = MutableLiveData<WriteStatus>()
+
+    init {
+        // Posted rather than set, because the instance may be built off the main thread.
+        mutableWriteStatus.postValue(currentStatus)
+    }
+
+    /**
+     * Observers may miss a short-lived pending count, but never a failure: failures stay in every
+     * later snapshot until acknowledgeFailures removes them.
+     */
+    val writeStatus: LiveData<WriteStatus>
+        get() = mutableWriteStatus
+
+    /**
+     * Removes only the failures contained in the given snapshot, so one that arrived later is
+     * kept. Publishes nothing when there is nothing to remove, which makes it safe to call from an
+     * observer.
+     */
+    fun acknowledgeFailures(seen: WriteStatus) {
+        synchronized(statusLock) {
+            val remaining = currentStatus.failures - seen.failures
+            if (remaining.size < currentStatus.failures.size) {
+                publish(currentStatus.pending, remaining)
+            }
+        }
+    }
+
+    /**
      * Reads do no threading of their own: the DAO's LiveData is returned unchanged.
      */
     override fun listVaccinations(scheduleId: String): LiveData<List<Vaccination>> {
@@ -54,47 +99,47 @@
     }
 
     /**
-     * Fire-and-forget: this returns before the insert runs. Any exception from the DAO is raised
-     * on the executor's thread, not here.
+     * Returns before the insert runs, as every write here does. An exception from the DAO goes to
+     * writeStatus if that has observers; otherwise it is raised on the executor's thread, not here.
      */
     override fun insertVaccination(vaccination: Vaccination) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertVaccination") {
             dao.insertVaccination(vaccination)
         }
     }
 
     override fun insertAllVaccination(vaccinations: List<Vaccination>) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertAllVaccination") {
             dao.insertAllVaccination(vaccinations)
         }
     }
 
     override fun updateVaccination(vaccination: Vaccination) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("updateVaccination") {
             dao.updateVaccination(vaccination)
         }
     }
 
     override fun deleteVaccination(vaccinationId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteVaccination") {
             dao.deleteVaccination(vaccinationId)
         }
     }
 
     override fun addToComplete(check: VaccinationCheck) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("addToComplete") {
             dao.addToComplete(check)
         }
     }
 
     override fun removeFromComplete(batchId: String, vaccinationId: String) {
-       mAppExecutors.diskIO().execute {
+       queueWrite("removeFromComplete") {
            dao.removeFromComplete(batchId, vaccinationId)
        }
     }
 
     override fun deleteAllVaccinations() {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteAllVaccinations") {
             dao.deleteAllVaccinations()
         }
     }
@@ -108,19 +153,19 @@
     }
 
     override fun insertSchedule(schedule: VaccinationSchedule) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertSchedule") {
             dao.insertSchedule(schedule)
         }
     }
 
     override fun insertAllSchedules(schedule: List<VaccinationSchedule>) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertAllSchedules") {
             dao.insertAllSchedules(schedule)
         }
     }
 
     override fun updateSchedule(schedule: VaccinationSchedule) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("updateSchedule") {
             dao.updateSchedule(schedule)
         }
     }
@@ -130,13 +175,13 @@
      * task.
      */
     override fun useSchedule(batchId: String, scheduleId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("useSchedule") {
             dao.useSchedule(batchId, scheduleId)
         }
     }
 
     override fun removeSchedule(batchId: String, scheduleId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("removeSchedule") {
             dao.removeSchedule(batchId, scheduleId)
         }
     }
@@ -146,19 +191,19 @@
      * queued task.
      */
     override fun deleteScheduleById(vaccination_scheduleId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteScheduleById") {
             dao.deleteScheduleById(vaccination_scheduleId)
         }
     }
 
     override fun deleteScheduleItems(vaccination_scheduleId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteScheduleItems") {
             dao.deleteScheduleItems(vaccination_scheduleId)
         }
     }
 
     override fun deleteAllSchedules() {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteAllSchedules") {
             dao.deleteAllSchedules()
         }
     }
@@ -172,25 +217,25 @@
     }
 
     override fun insertCheck(schedule: VaccinationCheck) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertCheck") {
             dao.insertCheck(schedule)
         }
     }
 
     override fun insertAllChecks(schedule: List<VaccinationCheck>) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("insertAllChecks") {
             dao.insertAllChecks(schedule)
         }
     }
 
     override fun updateCheck(check: VaccinationCheck) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("updateCheck") {
             dao.updateCheck(check)
         }
     }
 
     override fun deleteCheckById(vaccination_checkId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteCheckById") {
             dao.deleteCheckById(vaccination_checkId)
         }
     }
@@ -200,10 +245,55 @@
      * argument.
      */
     override fun deleteAllChecks(batchId: String) {
-        mAppExecutors.diskIO().execute {
+        queueWrite("deleteAllChecks") {
             dao.deleteAllChecks(batchId)
         }
     }
 
+    /**
+     * Counts the write as pending before handing it to the executor, so the count is already up
+     * when the calling method returns.
+     */
+    private fun queueWrite(operation: String, write: () -> Unit) {
+        synchronized(statusLock) {
+            publish(currentStatus.pending + 1, currentStatus.failures)
+        }
+        try {
+            mAppExecutors.diskIO().execute { runWrite(operation, write) }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it must not stay in the count.
+            finishWrite(null)
+            throw e
+        }
+    }
+
+    private fun runWrite(operation: String, write: () -> Unit) {
+        var failure: WriteFailure? = null
+        try {
+            write()
+        } catch (e: Exception) {
+            // With nobody observing, recording the failure would hide it.
+            if (!mutableWriteStatus.hasObservers()) throw e
+            failure = WriteFailure(operation, e)
+        } finally {
+            finishWrite(failure)
+        }
+    }
+
+    private fun finishWrite(failure: WriteFailure?) {
+        synchronized(statusLock) {
+            val failures = currentStatus.failures
+            publish(currentStatus.pending - 1, if (failure == null) failures else failures + failure)
+        }
+    }
+
+    /**
+     * Call only while holding statusLock, so snapshots are posted in the order they were made.
+     */
+    private fun publish(pending: Int, failures: List<WriteFailure>) {
+        currentStatus = WriteStatus(pending, failures)
+        mutableWriteStatus.postValue(currentStatus)
+    }
+
 
 }
